The categories screen treats an icon as optional, but the car library does not: a grid item that is not loading and has no image is refused when it is built. One category whose icon is absent or unknown therefore makes the whole screen fail, including the categories that do have icons. The screen should still open in that case, showing every category in its original order, with icons where they exist and the same clicks. Since a grid cannot hold such entries, a plain list layout is acceptable then. Screens where every category has an icon must keep the grid.

The trouble sits in `createItem`. It asks `IconFactory` for a `CarIcon`, and when the answer is null it skips `setImage` and goes on to build the `GridItem`. That reads as support for entries without icons, but the library's contract for grid items says otherwise. An item that is not marked as loading must have an image, and `GridItem.Builder.build()` throws an `IllegalStateException` when it has none. Nothing here marks an item as loading, so the null branch can only end in that exception.

The failure is also much wider than its cause. The items are built in one loop inside `create`, and nothing in that loop catches anything, so one bad entry takes the whole template with it. The `Icon` value is read with `optString`, so a missing key becomes an empty string, for which `IconFactory` probably returns null. An icon name that the app does not know probably ends the same way. The null check itself shows that a null result is expected.

Take a `Lists` array with two entries: Title "Food", Id "1" and an icon that resolves, then Title "Parking", Id "2" and no `Icon`. Today the first grid item builds, the second throws, and `create` returns nothing. With the new lines the icon pass finds a null for the second entry, so both become rows: "Food" with its image, "Parking" with text only. Tapping "Parking" calls `alistener.clicked` with the screen id, "2" and null, just as a grid item would.

I considered three smaller answers. Dropping the entries without icons would hide categories from the driver, which is worse than a plainer look. Marking them as loading would satisfy the builder but show a spinner that never ends. Putting a stock image such as the app icon on them would work technically, yet it puts a misleading picture where a grid relies on pictures to tell entries apart. A `Row` may legitimately go without an image, and `create` is declared to return `Template`, so a `ListTemplate` fits without touching the signature or the way `TemplateFactory` registers this class.

The choice has to cover the whole screen, because a grid takes only grid items and a list takes only rows. So I need to know about every icon before I build the first item. I resolve them all into an array in a first pass, note whether any is null, and build the items in a second pass from that array. This way each icon is still looked up once per entry. `createItem` then takes the resolved `CarIcon` instead of a name, no longer needs the context, and can set the image unconditionally, since it is only reached when no icon is null.

`createRow` mirrors `createItem` on purpose: same title, same condition on the item Id, same click arguments. The only difference is that it keeps the null check around `setImage`, where the check is meaningful. The list gets its title from the same `Helper.getTitle` call and the same `backAction` as the grid, so the header carries the same content in both layouts. An entry without an Id is still shown and still cannot be clicked.

Several cases stay as they are. When every icon resolves, the result is the same grid with the same items in the same order. While loading, no items are read and the loading grid is returned. An empty or missing `Lists` still goes to the `NoItemsMessage` branch of the grid. An element that is not a JSON object still makes `create` throw; it now happens in the icon pass, so the comment about it moves there. Tolerating such elements is a separate question that I leave alone.

One consequence deserves a look on a real host. A screen that first shows the loading grid and then comes back as a list changes template type, so the host probably counts it as a new step rather than a refresh, and hosts limit the steps in a task. I accept that, because the alternative is a screen that does not open at all. The layout may also differ between two visits if the data gains or loses an icon, which follows directly from the rule.

Tests should pin the choice of template and the contents. All icons present gives a `GridTemplate` with one item per entry. One missing icon, whether first or last in the array, gives a `ListTemplate` with every entry in order, an image only where the icon resolved, and a click listener only where there is an Id. A loading object and an empty `Lists` should both still give a `GridTemplate`.

@@ -1,7 +1,8 @@
 /*
  * Shows categories from the JSON Lists array as a GridTemplate. Each entry becomes a grid item
  * with its title, an optional icon from IconFactory and, when it has an Id, a click that reports
- * that Id to the ActionListener.
+ * that Id to the ActionListener. A grid item cannot go without an image, so when any entry has
+ * no icon, all categories are shown as rows of a ListTemplate instead.
  */
 package ru.selranex.car.templates;
 
@@ -11,6 +12,8 @@
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.ItemList;
+import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 
 import org.json.JSONArray;
@@ -26,12 +29,25 @@
 
     /**
      * Items without an Id are still shown but cannot be clicked. A click passes the screen id, the
-     * item Id and a null payload.
+     * item Id and a null payload. The icon is required here.
      */
-    private GridItem createItem(CarContext context, String title, String id, String item_id, ActionListener alistener, String iconName) {
+    private GridItem createItem(String title, String id, String item_id, ActionListener alistener, CarIcon icon) {
         GridItem.Builder builder = new GridItem.Builder()
+                .setTitle(title)
+                .setImage(icon);
+
+        if (item_id != null && !item_id.isEmpty()) {
+            builder.setOnClickListener(() -> alistener.clicked(id, item_id, null));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The same item as a list row, with the same click. Unlike a grid item, a row may have no icon.
+     */
+    private Row createRow(String title, String id, String item_id, ActionListener alistener, CarIcon icon) {
+        Row.Builder builder = new Row.Builder()
                 .setTitle(title);
-        CarIcon icon = IconFactory.get(context, iconName);
         if (icon != null) {
             builder.setImage(icon);
         }
@@ -52,19 +68,35 @@
                 .setHeaderAction(backAction)
                 .setLoading(isLoading);
 
-        // The grid is built only when not loading; this screen sets no action strip.
+        // The items are built only when not loading; this screen sets no action strip.
         if (!isLoading) {
             ItemList.Builder lbuilder = new ItemList.Builder();
             JSONArray array = obj.optJSONArray("Lists");
             if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+                // One missing icon is enough to show the whole screen as a list.
+                CarIcon[] icons = new CarIcon[array.length()];
+                boolean asList = false;
+                for (int i = 0; i < icons.length; i++) {
                     // Every element of Lists must be a JSON object. A non-object element gives a
-                    // null aobj, and the optString calls then throw out of create.
+                    // null aobj, and the optString call then throws out of create.
                     JSONObject aobj = array.optJSONObject(i);
-                    GridItem item = createItem(context,
-                            aobj.optString("Title"),
-                            id, aobj.optString("Id"), alistener, aobj.optString("Icon"));
-                    lbuilder.addItem(item);
+                    icons[i] = IconFactory.get(context, aobj.optString("Icon"));
+                    asList |= icons[i] == null;
+                }
+                for (int i = 0; i < icons.length; i++) {
+                    JSONObject aobj = array.optJSONObject(i);
+                    String title = aobj.optString("Title");
+                    String item_id = aobj.optString("Id");
+                    lbuilder.addItem(asList
+                            ? createRow(title, id, item_id, alistener, icons[i])
+                            : createItem(title, id, item_id, alistener, icons[i]));
+                }
+                if (asList) {
+                    return new ListTemplate.Builder()
+                            .setTitle(Helper.getTitle(context, obj))
+                            .setHeaderAction(backAction)
+                            .setSingleList(lbuilder.build())
+                            .build();
                 }
             } else {
                 // The empty-list message is set only when Lists is missing or empty.
